When an SQL operation succeeds but the database attaches warnings, for example that a new table is not journaled, those warnings are lost once the operation has run. Code that runs an operation should be able to ask it afterwards which warnings its last run gave.

For an SQL operation, execute() creates a local Statement and calls s.execute(m_statement), and that is all it takes from the run. A failure surfaces as an exception, but a success with reservations looks exactly like a clean one. The Statement is local to the method, so the caller has nothing left to ask. This matters here because operations create objects: callers build them with create actions, and Db2 for i can create a table and report only through a warning, SQLSTATE 01567, that it is not journaled.

I keep the first SQLWarning in the operation and offer it through getWarnings(). Throwing on a warning would be wrong, since the statement has done its work and a script could count it as failed. Collecting message texts in a Vector, as m_messageOverrides does for overrides, would drop the SQLSTATE and vendor code; the SQLWarning carries both and leads to any further ones through getNextWarning(). The chain consists of ordinary exception objects, so it stays readable after the statement is gone. The message overrides are not applied to warnings, so the texts are the driver's own.

An operation can be run more than once, so execute() clears the field before anything can fail. Otherwise a failed second run would still show the warnings of the first. A CL command has no SQL warnings to offer, so the answer there is always null, as it is before the first run. One risk is that s.getWarnings() can itself throw an SQLException, which would then count as a failure of the operation; on a statement that has just executed, that probably means the connection is broken, so I let it through.

Take a CREATE TABLE that succeeds with state 01567. Today execute() returns and the state is gone; with the change it returns just the same and getWarnings().getSQLState() gives 01567. A statement without warnings gives null. A test should pin down both, plus a run with a warning followed by a failing run, after which getWarnings() must be null.

@@ -1,5 +1,6 @@
 package com.ibm.as400.opnav.dbutil;
 
+import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -21,6 +22,7 @@
   private String  m_description;
   private DBU_Environment m_env;
   private Vector  m_messageOverrides = new Vector();
+  private SQLWarning m_warnings;
 
   /**
    * @param action the code of what the operation does
@@ -44,9 +46,23 @@
     m_messageOverrides.addElement(o);
   }
 
-  /** Run the statement on the environment's connection, or the command on its system. */
+  /**
+   * The warnings the database gave when the operation last ran.
+   * @return the first warning, the others follow by getNextWarning(); null if there were none,
+   *         if the last run failed, if the operation has not run or if it is a CL command
+   */
+  public SQLWarning getWarnings()
+  {
+    return m_warnings;
+  }
+
+  /**
+   * Run the statement on the environment's connection, or the command on its system.
+   * Warnings of a statement that succeeds are kept for getWarnings().
+   */
   public void execute() throws Exception
   {
+    m_warnings = null;
     DBU_Tools.trace((m_kind == CL ? "CL: " : "SQL: ") + m_statement);
     try
     {
@@ -58,6 +74,7 @@
         try
         {
           s.execute(m_statement);
+          m_warnings = s.getWarnings();
         }
         finally
         {
